The student list report shows each student's contact number, but the list does nothing when a row is tapped. Staff who want to phone a student or a parent have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping a student should open the phone's dialer with that student's number already filled in. The user should still place the call themselves. A student with no number on record, or a device with no dialer, should get a short message instead of nothing happening.

The activity builds its list in onCreate. It runs one query over admissions joined to batches, wraps each row in a ClassListItems3, and hands the list to MyAppAdapter. After setAdapter, onCreate does nothing more with the ListView. No item click listener is registered, so a tap on a row has no effect. The contact number is already loaded per row from the contactno column, and getView shows it through item.getContact(). The data needed to dial is on the screen but cannot be acted on.

I want a tap to open the system dialer with the number filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the final decision with the user, which suits a report screen where a mistaken tap should cost nothing. ACTION_CALL would need a manifest change and a permission flow, and both are outside this file. The number goes into the intent through Uri.fromParts("tel", number, null), so characters such as spaces or '+' are encoded correctly instead of being pasted raw into a "tel:" string.

The natural hook is listView.setOnItemClickListener right after setAdapter. Inside the listener, parent.getItemAtPosition(position) is the normal way to get the clicked data, but it calls the adapter's getItem, and getItem currently returns the position itself. If the listener relies on it, casting that Integer to ClassListItems3 would throw a ClassCastException. I could avoid that by reading itemArrayList.get(position) in the listener, but I would rather make getItem return itemList.get(position). That is what BaseAdapter's contract intends, and the comment above getItem already notes that it returns the position itself rather than the row's item. MyAppAdapter is an inner class created only in this activity. I expect nothing else reads getItem, and the test only locates the list by R.id.list, but that is the one behaviour outside the tap that changes, and its comment has to be rewritten.

I will put the dialing logic in a private method on the activity instead of inline in the anonymous listener. The file targets the support library and uses no lambdas, so the listener stays an anonymous AdapterView.OnItemClickListener in the file's style. The method needs this as a Context for Toast and for getPackageManager().

There are two failure cases. The first is a missing number. contactno can be NULL in the table, and rt.getString then returns null, or it can be blank. In either case I show a Toast naming the student, "No contact number for " plus item.getName(), and return without starting anything. I trim the number before both the check and the Uri, so padding does not produce an odd tel value. The second case is a device with no dialer, such as a Wi-Fi-only tablet. There, intent.resolveActivity(getPackageManager()) returns null, and startActivity would throw ActivityNotFoundException. I check first and show "No dialer available" instead. Both messages are hard-coded like the "NO INTERNET" text already in the file, which keeps to its style.

Two examples. Take a row with contactno "9876543210". Today, tapping it does nothing. With the listener, getItemAtPosition returns that row's ClassListItems3, getContact() gives "9876543210", and the dialer opens with tel:9876543210. Now take a row whose contactno is NULL. Today, again nothing happens. Afterwards, the null check matches and a short Toast reads "No contact number for " followed by the name shown on that row, and no activity starts.

Nothing about loading changes. The query, the two binds of getbatch, the 'YYY' wildcard, the norecord image for an empty result and the rendering in getView all stay as they are. When the connection fails, itemArrayList is empty, so there are no rows to tap and the new code never runs. The caller in StudentList still starts the activity with only the "batch" extra. No new extra is needed, because the number comes from the row.

Imports are needed for Intent, Uri, AdapterView and Toast. All of them are core Android classes, the same platform the file already builds on. The header comment at the top and the class Javadoc both describe what the screen does, so each gains a sentence about tapping to dial. Otherwise they would read as a complete description that leaves out the new behaviour.

A test can build on the existing helper that starts StudentListReport and finds R.id.list. With rows available, it can call performItemClick on a row and assert that the next started activity is an ACTION_DIAL intent whose data is the tel Uri of that row's number. With a row whose contact is null, it should assert that no activity is started and that the latest toast mentions the student's name. A further case can check that getItem(position) on the adapter returns the same ClassListItems3 that getView renders at that position. That pins down the contract change, so nobody later reverts getItem to returning the index.

@@ -3,19 +3,23 @@
  * flagged Isselected=1, leaving out cancelled admissions and rows whose Applicant_type is 'new',
  * and sorts by BatchCode and then Roll_Number. Each row becomes a ClassListItems3, and
  * MyAppAdapter renders the items into the studentlist layout, reusing row views through ViewHolder
- * tags.
+ * tags. Tapping a row opens the phone dialer with that student's contact number filled in.
  */
 package com.college.provincecollege;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -26,7 +30,7 @@
 
 /**
  * Lists the students of the current academic year in the batch passed as "batch" ('YYY' for every
- * batch), one ClassListItems3 a row.
+ * batch), one ClassListItems3 a row. Tapping a row offers to dial the student's contact number.
  */
 public class StudentListReport extends AppCompatActivity {
     ListView listView;
@@ -85,6 +89,30 @@
             imageView.setImageResource(R.drawable.norecord);
         }
         listView.setAdapter(new MyAppAdapter(itemArrayList, this));
+        // Tapping a student opens the dialer with that student's contact number filled in; the
+        // call itself is still placed by the user.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialContact((ClassListItems3) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    // ACTION_DIAL needs no call permission. Students without a number, and devices without a
+    // dialer, get a short message instead.
+    private void dialContact(ClassListItems3 item) {
+        String contact = item.getContact();
+        if (contact == null || contact.trim().isEmpty()) {
+            Toast.makeText(this, "No contact number for " + item.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     public class MyAppAdapter extends BaseAdapter {
@@ -107,9 +135,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the row's item; row data is read from
-            // itemList in getView.
-            return position;
+            // Returns the row's item, so the item click listener can read the tapped student
+            // through getItemAtPosition.
+            return itemList.get(position);
         }
 
         @Override
